Ticket rows in the wallet take the product name only from the first entry of each group. If that entry has no name, or only a blank one, the row shows "3x null", "Refunded null" or a bare "3x ", even when a later entry in the same group has a proper name. Rows should show the first usable name found in the group. A group where no entry has a name should show a blank row, as broken groups already do, instead of printing "null" or a stray quantity.

Each row in this adapter stands for one inner list of ProductModel entries. The bind method sums getQuantity over the group with a stream reduce. It then reads the name from productModels.get(0).getTourProductName() and writes either "Refunded " plus the name, when the sum is below 1, or the sum, "x " and the name. Any exception is caught and the row is blanked.

The weak spot is the name lookup. The code assumes the first entry always carries the name, and the field comment says so: every entry in a group is expected to share the name taken from its first entry. Nothing enforces that. Java string concatenation turns a null name into the literal text "null", so the user sees "3x null" or "Refunded null". An empty or whitespace-only name gives "3x " or "Refunded " with nothing after it. Neither case throws, so the catch block, which is the bind method's only defence against bad data, never runs. The row shows a broken label instead of falling back to blank.

The name is meant to be shared across the group, so any entry that has one is as good as the first. The fix I want is to pick the first entry whose name is neither null nor only whitespace. If no entry has one, the row stays blank, the same way an empty group is handled today. I put this in a small private helper, resolveProductName, inside the view holder. It loops over the group and returns the first usable name, or null when there is none. bind then checks for null before the existing refunded and quantity branches.

I considered two other options. One is to keep get(0) and only replace a null name with an empty string. That still leaves "3x " on screen and still ignores a good name a few entries later. The other is to throw from bind when the name is missing, so the catch blanks the row. That works, but it uses exceptions for an expected data condition. An explicit null check next to the text branches is clearer. I also decided against showing just "3x" when no name exists. A quantity with no product attached tells the user nothing, and the file already treats unusable groups as blank rows.

The helper returns the name as stored, without trimming. Today a name with surrounding spaces is displayed as it is, and I don't want this change to alter the text of rows that already render correctly. Whitespace is only used to decide whether a name counts as usable.

Edge cases. An empty group used to reach get(0), throw IndexOutOfBoundsException and land in the catch. Now the reduce still returns 0 for an empty stream, the helper finds nothing and returns null, and the new branch sets empty text. The visible result is the same blank row. A null group still throws from stream() before the helper runs, so the catch still blanks it. A null entry inside a group makes the reduce lambda throw on getQuantity before the name lookup, so that case is also unchanged. The helper does not skip null entries either, so it cannot hide that failure. The quantity logic is untouched, including the rule that a total below 1 reads as refunded.

For an example, take a group of two entries: quantity 2 with a null name, then quantity 1 named "Harbor Cruise". Today the sum is 3 and the name comes from the first entry, so the row reads "3x null". With the new lookup the first entry is skipped and the row reads "3x Harbor Cruise". Next, take a single entry with quantity 0 and the name "   ". Today it shows "Refunded " followed by three spaces. Under the new lines the helper rejects the name and the row is set to empty text.

A group where the first entry already has a proper name behaves exactly as before. The loop returns on the first iteration with the same string get(0) would have given, so "2x Name" and "Refunded Name" are produced as they are today. That covers the normal case. WalletAdapter builds this adapter from orderModel.getGroupedProducts() and only passes the list in, so it needs no change. Its rows will just stop showing "null".

Several comments have to change with the code, because they describe the old first-entry rule. The file header says the line uses the first entry's product name and that an empty group blanks the row through an exception. It should now say the name is the first usable one and that a group with no usable name also blanks the row. The field comment about the name coming from the first entry needs the same correction. The reduce comment's example uses "Name", so it should say which name that is. The comment above the old get(0) call says the catch handles empty groups, which is no longer how that case ends. It needs to describe the new lookup and the null result.

A test should pin down the following. A group whose first entry has a null name and whose second has a real one shows the second name with the full sum. A group whose only names are null or blank gives empty text, for both positive and non-positive totals. An empty group still gives empty text. A group whose first entry is named produces exactly the same string as before. It is also worth checking that a name with surrounding spaces keeps those spaces, so the no-trimming choice is locked in.

I leave the catch block and its comment about recycled rows alone. Every path, whether it ends in an exception, in a group with no name, or in a normal row, still sets the text view. So a recycled view never keeps text from another position, and the new blank branch follows the same rule.

@@ -1,8 +1,10 @@
 /*
  * Each row stands for one group of ProductModel entries, an inner list within the outer list. It
- * shows a single line made of the group's total quantity and the first entry's product name. When
- * the total is below 1, the line reads "Refunded" plus the name instead. Any exception while
- * building the line, such as an empty or null group, leaves the row's text blank.
+ * shows a single line made of the group's total quantity and the group's product name, taken from
+ * the first entry whose name is neither null nor blank. When the total is below 1, the line reads
+ * "Refunded" plus the name instead. An empty group, or one in which no entry carries a usable
+ * name, leaves the row's text blank rather than showing "null" or a bare quantity. Any exception
+ * while building the line, such as a null group, also leaves the row's text blank.
  */
 package com.velraria.americanqueen.adapter;
 
@@ -25,8 +27,9 @@
 public class MyTicketsProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Each element is one row, and every ProductModel in a group is expected to share the product
-     * name taken from its first entry.
+     * Each element is one row, and every ProductModel in a group is expected to share one product
+     * name. Entries may still arrive with a missing or blank name, so the name shown is the first
+     * usable one in the group rather than always the first entry's.
      */
     private List<List<ProductModel>> ticketsProductModelList;
     private Activity activity;
@@ -77,15 +80,19 @@
                 // Sums getQuantity over the group, starting from 0. The third argument only
                 // combines partial sums when the stream runs in parallel. For example, quantities
                 // 2 and 1 give 3 and the text "3x Name", while a single entry with quantity 0
-                // gives "Refunded Name".
+                // gives "Refunded Name". Name stands for the first non-blank name in the group,
+                // which need not belong to the first entry.
                 Integer quantity = productModels.stream()
                         .reduce(Integer.valueOf(0),
                                 (number, productModel) -> number + productModel.getQuantity(),
                                 (total, accumulatedQuantity) -> Integer.sum(total, accumulatedQuantity));
-                // get(0) throws on an empty group, and the catch below turns that into a blank
-                // row.
-                String productName = productModels.get(0).getTourProductName();
-                if(quantity<1)
+                // The first entry is not always the one that carries the name, so the name comes
+                // from the first entry that has a non-blank one. An empty group, or a group with
+                // no usable name, gives null here and the row is left blank.
+                String productName = resolveProductName(productModels);
+                if(productName == null)
+                    binding.tvProductName.setText("");
+                else if(quantity<1)
                     binding.tvProductName.setText("Refunded " + productName);
                 else
                     binding.tvProductName.setText(quantity+"x "+productName);
@@ -98,5 +105,20 @@
                 binding.tvProductName.setText("");
             }
         }
+
+        /**
+         * Returns the product name of the first entry in the group whose name is neither null nor
+         * made only of whitespace, or null when the group holds no such entry. The name is
+         * returned as stored, without trimming.
+         */
+        private String resolveProductName(List<ProductModel> productModels) {
+
+            for (ProductModel productModel : productModels) {
+                String name = productModel.getTourProductName();
+                if (name != null && !name.trim().isEmpty())
+                    return name;
+            }
+            return null;
+        }
     }
 }
